Content held together with its headers can only be copied to an output stream as a whole. A caller that needs just a slice, for example to answer a request for part of a large document, has to write its own skipping and counting loop. Let callers copy a given number of bytes from a given starting position, from the held stream or from any stream they pass in, and learn how many bytes were written. Negative values should fail with an IOException. Offer Content-Range among the ready-made header names too. Whole-content copies must behave as they do today.

At present both forms of transferContent take streams and nothing else. The instance form passes getStream() and the given output stream to the static form, which writes each chunk it reads and adds the chunk size to totalLen. No argument says where to begin or when to stop, so the only thing a caller can ask for is everything that remains in the input.

That is awkward for a class whose job is to carry content towards a response. The servlet takes the headers, takes the stream and hands it to transferContent, so this is the natural place for partial copying to live. Without it, anyone who wants a slice must leave the shared method and hand-write a loop, and the skipping half of such a loop is easy to get wrong.

A small example shows the gap. Take a 10-byte input holding the values 0 to 9, of which a caller wants three bytes from position 4. Today the only available call writes all ten bytes and returns 10. With an offset of 4 and a length of 3, the new form writes 4, 5 and 6 and returns 3, leaving the input positioned just after the 6.

I add overloads of transferContent rather than a second wrapper class around InputStream. A limiting stream would work with the existing loop, but it would be a new type to maintain and would still need the same skipping logic. Overloads with two extra parameters keep the call in the shape callers already know. The two-argument static form and the one-argument instance form keep their signatures and their int result, so existing calls compile and resolve as before.

The new forms take long for offset and length and return long. A starting position within a large document can exceed what an int holds, and a range length can as well. I leave the existing int return alone, because widening it would break any caller that stores the result in an int. The cast to int in the read call is safe, since the value is first capped at the buffer's length.

Skipping deserves the most care. InputStream.skip may skip fewer bytes than asked, and it may return 0 without the input being finished. A single call is therefore not enough, and treating 0 as the end would be wrong. The helper loops until the offset is used up, and when skip makes no progress it reads one byte: a negative result means the input has ended, and anything else counts as one byte skipped. With an offset of 4 and a stream whose skip always returns 0, four single reads reach the right place.

Ranges that run past the end should not be errors in this class. For the 10-byte input, offset 8 with length 5 writes two bytes and returns 2, and offset 20 writes nothing and returns 0. Some streams, file streams among them, let skip move beyond the end; there the helper reports success, the first read returns a negative value, and the result is again 0. The return value tells the caller the copy was short, and whether that matters is the caller's decision. A length of 0 writes nothing and returns 0. The offset counts from the input's current position, which matters if part of it has already been consumed, so the comment states that.

Negative values are different, because they can only be a mistake in the caller's arithmetic. The existing method answers unusable arguments with an IOException, and I follow that instead of introducing an unchecked exception that callers of this class probably do not expect. The null check has to apply to the new form as well, so I move it into a small private method that both static forms call. The condition and the message text are the same, so whole-content callers get the same failure. In the new form it runs before the check on the numbers.

A caller sending a slice over HTTP also has to say which slice it is, and that goes in the Content-Range header. The class already offers names for the type, length and disposition headers, so I add this one beside them. I do not fill in any header automatically: the headers normally have to go out before the body, and the total size may not be known here. The opening comment speaks of transferContent copying the bytes, so it should now mention the range as well; the duty to call close is unchanged.

Tests should pin down the middle slice, a slice cut short by the end, an offset past the end, a zero length, and negative offset and length. One more should use a stream whose skip returns 0, since that is the case a simpler version would fail. A whole copy should still return the full count, and a null stream should still raise the IOException with its present text in both forms.

@@ -1,7 +1,7 @@
 /*
  * Pairs an input stream with a map of response headers so content and its headers travel together.
- * transferContent copies the bytes to an output stream, and the caller must still call close to
- * release the input.
+ * transferContent copies the bytes to an output stream, either all of them or only a given range,
+ * and the caller must still call close to release the input.
  */
 package oracle.imaging.repository.api;
 
@@ -28,6 +28,7 @@
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String HEADER_CONTENT_LENGTH = "Content-Length";
     public static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+    public static final String HEADER_CONTENT_RANGE = "Content-Range";
 
     InputStream stream;
     Map<String, String> headers;
@@ -86,13 +87,19 @@
     }
 
     /**
+     * Copies only a range of the held stream. Delegates like the method above, so a null stream
+     * raises IOException here too.
+     */
+    public long transferContent(OutputStream outputStream, long offset, long length) throws IOException {
+        return transferContent(this.getStream(), outputStream, offset, length);
+    }
+
+    /**
      * Reads a content from input stream and writes to the outstream. Method
      * closes neither input stream nor the output stream.
      */
     public static int transferContent(InputStream inStream, OutputStream outStream) throws IOException {
-        if (inStream == null || outStream == null) {
-            throw new IOException("Input or output stream is null. So cannot transfer content between those.");
-        }
+        checkStreams(inStream, outStream);
         byte[] ioBuffer = new byte[IO_BUFFER_SIZE];
         int len;
         int totalLen = 0;
@@ -104,4 +111,56 @@
         }
         return totalLen;
     }
+
+    /**
+     * Copies at most length bytes, starting offset bytes after the current position of the input
+     * stream. Returns the number of bytes written, which is smaller than length when the input
+     * ends early. Method closes neither input stream nor the output stream.
+     */
+    public static long transferContent(InputStream inStream, OutputStream outStream, long offset, long length)
+            throws IOException {
+        checkStreams(inStream, outStream);
+        if (offset < 0 || length < 0) {
+            throw new IOException("Offset " + offset + " or length " + length + " is negative. So cannot transfer content.");
+        }
+        if (!skipContent(inStream, offset)) {
+            return 0;
+        }
+        byte[] ioBuffer = new byte[IO_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = inStream.read(ioBuffer, 0, (int) Math.min(ioBuffer.length, remaining));
+            if (len < 0) {
+                break;
+            }
+            outStream.write(ioBuffer, 0, len);
+            remaining -= len;
+        }
+        return length - remaining;
+    }
+
+    private static void checkStreams(InputStream inStream, OutputStream outStream) throws IOException {
+        if (inStream == null || outStream == null) {
+            throw new IOException("Input or output stream is null. So cannot transfer content between those.");
+        }
+    }
+
+    /**
+     * Returns false when the input is found to end before count bytes were skipped.
+     */
+    private static boolean skipContent(InputStream inStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the input, so only a read can tell.
+                if (inStream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
